The registration screen sends whatever the user typed straight to the server. Both submit variants skip the local checks that code request and the two login paths already perform, so a malformed phone number, an empty verification code or an empty password costs a round trip and comes back as a server error. The login paths also crash when the code or password is null, and they accept a code made only of spaces. Registration should reject bad input with the same short toasts login uses, and a missing value should never crash the presenter.

This presenter has five request methods, and their guarding is uneven. getCode, quickLogin and acountLogin each call RegexUtils.isMobileSimple on the number before building a request. A failed check shows the toast "请输入正确的手机号码" and sends nothing. quickLogin and acountLogin then check the code or password with equals(""). The two toSubmit overloads have no guard at all: they pass mobile, code and password straight to apiServer.submit. The class header comment states this plainly, "both toSubmit overloads send their arguments unchecked." For registration, then, the only feedback on a mistyped number or an empty field is whatever the server replies, which reaches showError through onError.

The emptiness checks that do exist have a flaw too. code.equals("") and password.equals("") are called on the argument itself, so a null value throws NullPointerException inside the presenter before any toast can appear. A verification code of only spaces passes equals("") and goes to the server, where it can only be refused. The screen driving this presenter is QuickLoginActivity, which builds it as new SubmitPresent(this, this). Its values almost certainly come from text fields and are usually non-null, but the presenter should not rely on that.

I want registration to follow the same rules as login. Both toSubmit overloads should reject an invalid number, a missing code and a missing password locally, using the toasts that already exist: "请输入正确的手机号码", "验证码不能为空" and "密码不能为空". The two login paths should apply the same emptiness tests without risking a null dereference. Both overloads take the same three fields, so the checks belong in one private method, checkSubmitInput. It shows the toast for the first failing field and returns false. Each overload returns early when it gets false. An early return keeps the observer code in the overloads unchanged. Wrapping each body in the if/else-if chain the login methods use would push the whole anonymous BaseObserver one level deeper, twice, just to repeat the same three conditions.

The order of the checks matches the existing methods: number first, then code, then password. The user therefore sees the same first complaint on the registration screen as on the login screen. Only one toast shows per attempt, which fits how ToastUtils.showShort is already used here.

I treat the code and the password differently on purpose. A verification code never legitimately contains spaces, so I trim it before testing for emptiness, through a small static isBlank helper that also covers null. A password can contain spaces, and a password of spaces might be accepted by the server, so I only reject null or the empty string there. Trimming a password would change what counts as valid input, and that is not my call to make in a presenter. quickLogin uses isBlank(code). acountLogin uses password == null || password.isEmpty(). Both keep their existing toast text.

The inviter argument of the four-argument overload is left unchecked. It looks optional, because the three-argument overload exists without it. I have no grounds to refuse an empty or odd inviter, so it is still passed through as given, and I say so in that overload's comment. I also leave the success routing alone. The three-argument submit still reports through submitSuccess and the inviter overload through loginSuccess, and the view probably relies on that split.

The mobile check needs no null handling of its own. RegexUtils.isMatch in that library probably returns false for a null or empty input, so isMobileSimple(null) fails and shows the number toast instead of throwing. That should be confirmed against the library version the project uses, because checkSubmitInput now relies on it for the first check.

Two comments need fixing. The class header currently says the toSubmit overloads are unchecked, which will stop being true. I rewrite that sentence to say that all five sending paths that take a number validate it and their required fields, that a failure shows a toast and sends nothing, and that the inviter passes through untouched. Each overload's Javadoc gets a short note that it sends nothing unless the check accepts its arguments.

Some concrete cases. Today, toSubmit("", "1234", "secret") calls apiServer.submit with an empty number, and the user sees only the server's error text. Afterwards the number check probably fails on the empty string, the user sees "请输入正确的手机号码", and addDisposable is never reached. Today, quickLogin with a valid number and code null throws NullPointerException at code.equals(""). Afterwards isBlank(null) is true and the toast "验证码不能为空" appears. A code of "   " is sent today and is stopped locally afterwards. acountLogin with password "  " still goes to the server, exactly as it does now.

Tests should cover each guard on both toSubmit overloads, with a bad number, a null code, a blank code and an empty password. In each case they should assert that no request reaches apiServer and that the expected toast text is chosen. They should check that a password of spaces is still sent, that the inviter value reaches apiServer.submit unchanged, and that quickLogin and acountLogin no longer throw when handed null.

@@ -2,9 +2,10 @@
  * Drives the phone-number registration and login screens: each public method sends one request
  * through apiServer, registers it with addDisposable under a BaseObserver, and routes the reply to
  * a SubmitView callback. Success replies are cast to BaseModel before they reach the view, and
- * errors go to showError only while baseView is non-null. getCode, quickLogin and acountLogin
- * check the mobile number locally first and show a toast instead of sending anything when the
- * check fails, while both toSubmit overloads send their arguments unchecked.
+ * errors go to showError only while baseView is non-null. getCode, quickLogin, acountLogin and
+ * both toSubmit overloads check the mobile number locally first; the login and submit paths also
+ * require a non-blank code or a non-empty password. When a check fails a toast is shown and
+ * nothing is sent. The inviter value of the second toSubmit overload is passed through as given.
  */
 package com.elvetra.hotspring.presenter.login;
 
@@ -25,9 +26,12 @@
 
     /**
      * Three-argument submit, whose success is delivered through submitSuccess, unlike the inviter
-     * overload below.
+     * overload below. Nothing is sent unless checkSubmitInput accepts the arguments.
      */
     public void toSubmit(String mobile, String code, String password) {
+        if (!checkSubmitInput(mobile, code, password)) {
+            return;
+        }
         addDisposable(apiServer.submit(mobile, code, password), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object json) {
@@ -45,9 +49,13 @@
 
     /**
      * Same request with an inviter value added; its success is reported through loginSuccess
-     * rather than submitSuccess, so the view handles it as a completed login.
+     * rather than submitSuccess, so the view handles it as a completed login. mobile, code and
+     * password are checked like the overload above; inviter is optional and sent as given.
      */
     public void toSubmit(String mobile, String code, String password, String inviter) {
+        if (!checkSubmitInput(mobile, code, password)) {
+            return;
+        }
         addDisposable(apiServer.submit(mobile, code, password, inviter), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object json) {
@@ -94,7 +102,7 @@
     public void quickLogin(String mobile, String code) {
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请输入正确的手机号码");
-        } else if (code.equals("")) {
+        } else if (isBlank(code)) {
             ToastUtils.showShort("验证码不能为空");
         } else {
             addDisposable(apiServer.qklogin(mobile, code), new BaseObserver(baseView) {
@@ -119,7 +127,7 @@
     public void acountLogin(String mobile, String password) {
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请输入正确的手机号码");
-        } else if (password.equals("")) {
+        } else if (password == null || password.isEmpty()) {
             ToastUtils.showShort("密码不能为空");
         } else {
             addDisposable(apiServer.login(mobile, password), new BaseObserver(baseView) {
@@ -139,4 +147,33 @@
             });
         }
     }
+
+    /**
+     * 注册参数校验: shared by both toSubmit overloads. Shows the toast for the first field that
+     * fails, in the same order and with the same texts as the login paths, and returns false so
+     * that nothing is sent.
+     */
+    private boolean checkSubmitInput(String mobile, String code, String password) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null or whitespace-only values; used for verification codes, which never
+     * legitimately contain spaces. Passwords are not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
